ProfileLocationModifyViewModel loads the location tree and sends whatever idxs string it is given, but it keeps no record of what the sitter has picked. A screen must hold the picks itself, and nothing stops '전체' being combined with individual areas of the same region.

Please let the view model own the selection, with an observable `selectedLocations` that starts empty and a `toggleLocation` that picks or unpicks a child entry. '전체' and the individual areas of its region must exclude each other; other regions are unaffected. The selection should survive a reload of the tree, losing only entries that no longer exist. Loading and saving stay as they are.

The view model has two jobs at the moment: `fetchLocationList` publishes the reshaped tree through `locationList`, and `updatePossibleLocation` passes its `idxs` argument straight to `NetworkRepository.updateSitterAvailableLocation`. Between those two steps the sitter makes a choice, and nothing here represents it. The activity calls both functions, so the picks and any rules about them must live outside this class, if the rules exist at all.

The rule that matters comes from this class. While reshaping, it adds a '전체' entry that reuses the parent's idx, so a region can be chosen as a whole or area by area. Choosing both is contradictory, because '전체' already covers every individual area. Since the view model creates that entry, it is the right place to say how the entry interacts with its siblings.

I want an observable list of selected `LocationModel` objects and one function that toggles an entry. A second tap on a selected entry removes it. Otherwise the entry is appended, after removing whatever conflicts with it: a '전체' entry displaces all picks from its region, and an individual area displaces only the '전체' entry of its region. Picks in other regions never conflict, because the filter first requires the same `parentsInfo` idx.

Take a region with idx 1 and areas 11 and 12. Today, if a caller builds its string from 11, 12 and the '전체' entry, all three idxs go to `updateSitterAvailableLocation` unchanged. With the new selection, toggling 11 and then 12 gives 11 and 12, toggling '전체' leaves only the entry with idx 1, and toggling 12 after that leaves only 12. If area 21 of region 2 is also selected, it stays through all of these steps.

To recognise '전체' I compare the entry's idx with its parent's idx instead of comparing the label. The label is display text, whereas the shared idx is how the entry is built. That makes the shared idx something the selection depends on, so the comment beside the reshaping code should say so. A top-level location has the same idx as its '전체' entry but probably no `parentsInfo`, so `toggleLocation` ignores anything without a parent. Otherwise a region object could slip in and be mistaken for its own '전체' entry.

Reloading needs care. A view model outlives a configuration change, and a recreated activity probably calls `fetchLocationList` again, which yields new `LocationModel` instances. The old picks would then point into a tree that is no longer displayed. After a successful load I therefore look up each selected idx among the children of the new tree and replace the old instance with the new one. With 11 and 12 selected and a new tree that contains only 11, the selection becomes the new instance of 11. If the load produces null, the selection stays as it is, since a failed request says nothing about which areas exist. An empty but non-null array does clear it.

The refresh has to happen before `_locationList` is assigned. An observer of `locationList` that reads `selectedLocations` while drawing the tree then finds instances from the tree it is drawing. All comparisons go through idx, not object equality: a reloaded instance has to match its predecessor, and I do not want to depend on how `LocationModel` defines equality when its children and parents refer to each other.

I considered letting the view model build the `idxs` string from the selection and save without an argument. The required format is not established in this class, which merely forwards the string, so guessing a separator could break what the server expects. `updatePossibleLocation` therefore keeps its signature and behaviour, and the existing calls in the activity continue to work. I also decided against collapsing a fully selected region into '전체' automatically. That would change the sitter's explicit picks, and an area added to the region later would be covered without the sitter having chosen it.

Tests of toggling can use hand-built models whose `parentsInfo` is set. They should pin down that a second toggle removes an entry, that '전체' and individual areas displace each other in both directions, that another region's picks remain, and that a location without a parent changes nothing. For reloading, the cases are a surviving idx that resolves to the new instance, a vanished idx that is dropped, and a null result that leaves the selection intact. Those need control over what `NetworkRepository` returns, so they probably require a mock of it.

@@ -1,6 +1,9 @@
 /*
  * Loads the full location tree and lets a sitter save their available locations. fetchLocationList
  * reshapes each top-level location's children and then publishes the array to locationList.
+ * toggleLocation keeps the sitter's current picks in selectedLocations, where '전체' and the
+ * individual areas of the same region exclude each other. A successful fetch carries the picks over
+ * to the new tree.
  * updatePossibleLocation sends the chosen idxs string and publishes the response code through
  * updateLocationResult, ignoring calls while a save is pending.
  */
@@ -28,6 +31,13 @@
     val locationList: LiveData<Array<LocationModel>?>
         get() = _locationList
 
+    // Picked child entries in the order they were picked. Nothing is picked at first.
+    private val _selectedLocations by lazy {
+        MutableLiveData<List<LocationModel>>(emptyList())
+    }
+    val selectedLocations: LiveData<List<LocationModel>>
+        get() = _selectedLocations
+
     private val _updateLocationResult by lazy { SingleLiveData<Int>() }
     val updateLocationResult: LiveData<Int>
         get() = _updateLocationResult
@@ -42,7 +52,8 @@
                 val newChildrenList: MutableList<LocationModel> = mutableListOf()
                 // Existing children are copied first, and a '전체' entry that reuses the parent's
                 // idx is put at index 0. For example, three children become four entries. With
-                // null or empty children, only the '전체' entry remains.
+                // null or empty children, only the '전체' entry remains. isWholeRegion recognises
+                // the entry by this shared idx.
                 if (!locationModel.children.isNullOrEmpty()) {
                     newChildrenList.addAll(locationModel.children!!)
                 }
@@ -64,6 +75,9 @@
                 }
                 locationModel.children = newChildrenList.toTypedArray()
             }
+            // The selection moves to the new tree before the tree is published. A null result
+            // leaves the selection as it is.
+            if (locationResult != null) refreshSelection(locationResult)
             _locationList.value = locationResult
         }
     }
@@ -85,4 +99,39 @@
             isPending = false
         }
     }
+
+    /**
+     * Picks a child entry of the location tree, or unpicks it if it is already picked.
+     * Picking '전체' replaces every pick of its region, and picking an individual area replaces
+     * the '전체' pick of its region. A location without parentsInfo is ignored.
+     */
+    fun toggleLocation(location: LocationModel) {
+        val region = location.parentsInfo ?: return
+        val current = _selectedLocations.value.orEmpty()
+        if (current.any { it.idx == location.idx }) {
+            _selectedLocations.value = current.filterNot { it.idx == location.idx }
+            return
+        }
+        val remaining = current.filterNot { selected ->
+            selected.parentsInfo?.idx == region.idx &&
+                (isWholeRegion(location) || isWholeRegion(selected))
+        }
+        _selectedLocations.value = remaining + location
+    }
+
+    private fun isWholeRegion(location: LocationModel): Boolean =
+        location.idx == location.parentsInfo?.idx
+
+    /**
+     * Replaces each picked entry with the entry of the same idx in the new tree, and drops the
+     * picks that the new tree no longer contains.
+     */
+    private fun refreshSelection(locations: Array<LocationModel>) {
+        val current = _selectedLocations.value.orEmpty()
+        if (current.isEmpty()) return
+        val children = locations.flatMap { it.children.orEmpty().toList() }
+        _selectedLocations.value = current.mapNotNull { selected ->
+            children.firstOrNull { it.idx == selected.idx }
+        }
+    }
 }
